The recognition socket never sends keep-alive pings, and the translation socket always sends one every 10 seconds. On a network that drops idle connections, a quiet recognition socket can die unnoticed, and neither interval can be tuned per installation. Let the settings app.asrPingSeconds and app.translatePingSeconds give each socket's ping interval in whole seconds, read on every connect. 0 means no pings. A value that is not a whole number from 0 to 3600 must be ignored rather than break the connect. With nothing configured, both sockets must behave as they do today.

The two sockets treat keep-alive differently today, and the difference is fixed in code. connectTranslate calls builder.pingInterval with 10L and TimeUnit.SECONDS. The builder in startAsr goes straight to retryOnConnectionFailure and the two timeouts, and the comment in connectTranslate confirms that only the translation socket sends pings. OkHttp's default ping interval is 0, which means none, so the recognition socket depends entirely on its own traffic to keep the connection alive.

That matters when the audio goes quiet. A NAT gateway or mobile network may forget an idle connection without telling either end, and the client then finds out only when a later write fails. With a ping interval, OkHttp fails the WebSocket if a pong does not arrive before the next ping is due, so the listener gets its failure callback much sooner. The connectTimeout and readTimeout of 30 seconds do not fill this gap, because they cover connecting and the HTTP exchange that opens the socket, not silence on an open WebSocket.

The simplest alternative is to copy the 10-second ping into startAsr. I decide against it because it changes traffic for every installation, and how the recognition server responds to ping frames still has to be checked. An option that starts at 0 lets someone try 15 or 20 seconds against their own endpoint first. The translation interval gets the same treatment, since its 10 seconds are just as fixed and a metered connection may want a longer gap. Its default stays at 10.

I also prefer a setting to a parameter on startAsr and connectTranslate. The UI code calls startAsr, startSession and onConnected without arguments, and a network tuning value does not belong in those places. Both functions build a new client on each call, so reading the setting there means a changed value applies from the next connect. A socket that is already open keeps the interval it was created with.

The value arrives as text, so it needs checking before it reaches OkHttp. pingInterval throws IllegalStateException for a negative duration, and IllegalArgumentException for one whose milliseconds do not fit in an Int. A typing mistake in a setting must not stop recording from connecting, so pingSeconds trims the text, parses it with toLongOrNull and returns the socket's default when parsing fails or the number lies outside 0 to 3600. An hour is already far longer than a useful keep-alive gap, and 3600 seconds is well inside OkHttp's own limit. I use the default rather than the nearest bound, because turning -5 into 0 would silently switch off the translation pings.

Two examples show the effect. With app.asrPingSeconds set to "15", startAsr sends no pings under the present lines, because its builder never sets an interval; afterwards pingSeconds returns 15 and the recognition socket pings every 15 seconds. With app.translatePingSeconds set to "-5", the present code pings every 10 seconds because the number is fixed, and it still pings every 10 seconds afterwards, because -5 is outside the range. Setting that same key to "0" does change the result: the translation socket then sends no pings at all.

When neither setting exists, the lookup returns the default passed to it, which is "0" for recognition and "10" for translation. Passing 0 to pingInterval is the same as never calling it, so startAsr builds an equivalent client. The comment saying that only the translation socket sends pings would become false, so it has to describe the default instead, and the header should mention the two settings.

Tests should pin down the parsing through the interval that each client receives. The cases worth having are a missing setting, "15", " 15 " with spaces, "0", "3600", "3601", "-5" and "abc", where the last three must give the socket's own default. One case should set only the recognition key and check that translation stays at 10, since swapping the two keys is the easiest mistake to make here. A configured recognition interval should also be tried against the real service before anyone relies on it.

@@ -5,6 +5,8 @@
  * connectTranslate opens the translation socket, whose listener authenticates once the server
  * announces the connection. Several properties are aliases over the same backing fields, so
  * observers using either name see the same LiveData object.
+ * The settings app.asrPingSeconds and app.translatePingSeconds choose how often each socket sends a
+ * keep-alive ping; they are read on every connect, so a change applies from the next connection.
  */
 package speech.websocket
 
@@ -23,6 +25,17 @@
 
 object RecordingManager {
     var language: String = "en"
+
+    // Settings that hold each socket's keep-alive ping interval in whole seconds; 0 sends no pings.
+    private const val ASR_PING_SETTING = "app.asrPingSeconds"
+    private const val TRANSLATE_PING_SETTING = "app.translatePingSeconds"
+
+    // Intervals used when the setting is missing or not usable.
+    private const val DEFAULT_ASR_PING_SECONDS = 0L
+    private const val DEFAULT_TRANSLATE_PING_SECONDS = 10L
+
+    // Longest interval accepted from a setting, one hour.
+    private const val MAX_PING_SECONDS = 3600L
 
     /**
      * Replaced on each connectTranslate call; stopSession closes it through the session alias.
@@ -76,6 +89,10 @@
         val session = SocketSession()
 
         val builder = OkHttpClient.Builder()
+        // The recognition socket sends no keep-alive pings unless app.asrPingSeconds asks for them.
+        // With an interval set, a missing pong fails the socket, so the listener hears of a dead
+        // connection even while no audio is being sent.
+        builder.pingInterval(pingSeconds(ASR_PING_SETTING, DEFAULT_ASR_PING_SECONDS), TimeUnit.SECONDS)
         // Failed connections are not retried automatically, and each call builds a new client.
         builder.retryOnConnectionFailure(false)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
@@ -92,10 +109,25 @@
         translateStateMutable.postValue(RecordingState.NORMAL)
     }
 
+    /**
+     * Reads a ping interval in whole seconds from the setting named key. Text that is not a number,
+     * and numbers outside 0..MAX_PING_SECONDS, give default instead, because OkHttp throws on a
+     * negative or oversized interval and a mistyped setting must not prevent the connect.
+     */
+    private fun pingSeconds(key: String, default: Long): Long {
+        val configured = BaseApplication.getInstance().setting(key, default.toString())
+        val seconds = configured.trim().toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_PING_SECONDS) seconds else default
+    }
+
     fun connectTranslate() {
         val builder = OkHttpClient.Builder()
-        // Only the translation socket sends keep-alive pings, every 10 s.
-        builder.pingInterval(10L, TimeUnit.SECONDS)
+        // The translation socket sends keep-alive pings every 10 s unless app.translatePingSeconds
+        // gives another interval.
+        builder.pingInterval(
+            pingSeconds(TRANSLATE_PING_SETTING, DEFAULT_TRANSLATE_PING_SECONDS),
+            TimeUnit.SECONDS
+        )
         builder.retryOnConnectionFailure(false)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(30L, TimeUnit.SECONDS)
